Several tests of an opened tracking list look for its contents anywhere in Home, not on the list's own screen. This affects showing a project list's projects, renaming it, reopening the rename dialog, opening an IIR plant list, renaming an IIR list and leaving a shared one. The same text on a page underneath can satisfy them, so a list that opens empty or keeps its old name may pass, and a click may come too early. These tests should count only what the opened list's screen shows, while still checking everything they check today.

The tests in question all ask the same kind of question: has the tapped list opened, and does it show the right thing? They ask it with shows(home, ...), which takes the whole Home activity as its search root. That is a fair root for My Lists itself, but a poor one for a screen that opens on top of My Lists. Any page still held beneath the opened list can answer for it.

The rename test is the clearest case. After btnSave it waits until list 1 on the server is named "Hospital Bids 2027", then waits until Home shows that name. My Lists has a row for each list by name, and it probably stays in place under the opened list. If that row refreshes first, the wait ends while the opened screen may still read "Hospital Bids". The test is about renaming a list from its own screen, so the heading there is the one that matters.

The test that reopens the dialog has the same wait, with a worse consequence. As soon as the wait ends it clicks ivEdit again and expects et_tracking_add to hold "Hospital Bids 2027". Take the state where the My Lists row reads "Hospital Bids 2027" and the open screen still reads "Hospital Bids". Under the present lines shows(home, "Hospital Bids 2027") is true, the click happens, and the dialog may well offer the old name, so the test fails for a reason of timing. With listScreen(home) as the root, the same state gives false and the wait goes on until the screen itself has caught up.

The project rows have a similar weakness. openListShowsItsProjects looks for "Riverside Hospital Expansion 30" and "Prairie Water Treatment Expansion 24" in all of Home, and Home probably also has a project feed that can contain those titles. A list screen that opened with its heading right and no rows could then still pass. Asking listScreen(home) removes that possibility, and the helper is already there for project lists, so this test and the two rename tests need nothing new.

The IIR tests need a little more. They tap "Gulf Plants" or "Refinery Upgrades" and wait for "Joliet Petroleum Plant" or "Joliet Expansion Project 1" anywhere in Home. Suppose "Joliet Petroleum Plant" is on a page underneath and the tapped list has not opened yet. The present wait is satisfied at once. The leave test then calls listActions(home), whose findViewById for tv_list_name has nothing to find, and the test stops on a null instead of waiting a moment longer.

I need a root for the opened IIR list. One option is to look the fragment up by class, but I would have to be sure which fragment class serves each kind of IIR list, and the tests cover both a project list and a plant list. The code suggests a safer anchor. listActions already reaches the open screen's binding from tv_list_name, its comment says the lookup serves project and IIR screens alike, and both the IIR rename and the IIR leave tests already rely on it. The root view of that same binding is the screen I want to search.

So I give that lookup a helper of its own, openListBinding, and let listActions take its toolbar from it. The difference is that openListBinding answers null when tv_list_name is absent. That matters because a wait has to be able to ask before the list is open: null means not yet, and the condition simply stays false. listActions keeps returning the same toolbar for an open list, so the existing clicks on ivEdit and tvLeave reach the same controls. Calling it with no list open still fails on a null, as it should.

On top of that, openIirList does the steps the three IIR tests share: wait for the list's name on My Lists, tap it, then wait until the opened screen shows a given item. It returns the screen's root, so a test can go on asking that view. The first wait keeps Home as its root deliberately, because at that point the name is meant to be found on My Lists. I considered passing a narrower root into every shows call by hand, but the null test would then be repeated in each lambda, and that is exactly the part that is easy to forget.

In the example above, with "Joliet Petroleum Plant" underneath and no list open, openListBinding(home) is null and the new condition is false. Once the list opens but its rows have not arrived, the binding is there and shows on its root is still false. Only when the row is on the list's own screen does it turn true. After that, "Baytown Power Plant" is asserted against the same view, so both plants have to come from the opened list. In the ordinary case, where the row is on the screen, the old and new conditions both hold.

One edge is the time before the screen exists. If some row of My Lists also used the id tv_list_name, openListBinding could find a foreign binding and the cast would fail. I think that is unlikely, because listActions does the same search over Home and would probably have met it already, but it is worth checking when the tests run. Another is that the binding's root has to contain the item rows as well as the heading; since the layout holds both the list name and the toolbar, it is very probably the whole screen.

No check becomes weaker. The server-side conditions, such as list 4 being named "Refinery Upgrades 2027" and tracker 3 disappearing from list 5, remain as they are. The assertion that "Hospital Bids" is not shown after switching program still searches all of Home, because there the wide root is the stricter one. I do not add a check that the IIR screen shows its new name after the rename; that would be a new expectation of the app, separate from where the present ones look.

These are tests, so what they have to pin down is themselves: each one should fail when the opened list is blank or stale, whatever lies beneath it. A quick way to confirm that is to make the list screen skip its rows, or keep its old heading, for a moment and see that the matching test now times out. The app itself needs no change for this.

@@ -94,6 +94,18 @@
         binding.bottomNav.myListTab.performClick();
         idle();
         return home;
+    }
+
+    /**
+     * Taps the named list on the IIR My Lists and waits until the list's own screen shows the item.
+     * Returns that screen, so that further checks do not match the pages below it.
+     */
+    private static android.view.View openIirList(HomeActivity home, String name, String item) {
+        waitFor(() -> shows(home, name));
+        clickText(home, name);
+        // The same item may be named on a page under the list, so only the opened screen counts.
+        waitFor(() -> openListBinding(home) != null && shows(openListBinding(home).getRoot(), item));
+        return openListBinding(home).getRoot();
     }
 
     private HomeActivity openList(String name) {
@@ -141,13 +153,20 @@
         return null;
     }
 
+    /** The binding of the open list's screen, or null while no list is open. */
+    private static com.sysadex.app.databinding.FragmentIirTrackingListDetailsBinding openListBinding(HomeActivity home) {
+        // findBinding resolves the detail screen's binding from its list-name view. The same
+        // lookup serves both project and IIR list screens.
+        android.view.View name = home.findViewById(R.id.tv_list_name);
+        // Returning null lets callers poll until the tapped list has opened.
+        if (name == null) return null;
+        return DataBindingUtil.findBinding(name);
+    }
+
     /** The action bar of the open list's screen. */
     private static app.databinding.ActionsBindingBase listActions(HomeActivity home) {
-        // findBinding resolves the detail screen's binding from its list-name view, and the
-        // toolbar sub-binding holds the edit, delete, share and leave controls. The same lookup
-        // serves both project and IIR list screens.
-        com.sysadex.app.databinding.FragmentIirTrackingListDetailsBinding screen = DataBindingUtil.findBinding(home.findViewById(R.id.tv_list_name));
-        return screen.toolbar;
+        // The toolbar sub-binding holds the edit, delete, share and leave controls.
+        return openListBinding(home).toolbar;
     }
 
     private int count(String name) {
@@ -159,9 +178,10 @@
     @Test
     public void openListShowsItsProjects() {
         HomeActivity home = openList("Hospital Bids");
-        // Waits for one project row, then asserts the second immediately.
-        waitFor(() -> shows(home, "Riverside Hospital Expansion 30"));
-        assertTrue(shows(home, "Prairie Water Treatment Expansion 24"));
+        // Waits for one project row, then asserts the second immediately. Both must be on the
+        // list's own screen, since another page of Home may name the same projects.
+        waitFor(() -> shows(listScreen(home), "Riverside Hospital Expansion 30"));
+        assertTrue(shows(listScreen(home), "Prairie Water Treatment Expansion 24"));
     }
 
     @Test
@@ -174,7 +194,8 @@
         // List id 1 on the server is "Hospital Bids", and the rename must reach the server before
         // the screen is checked.
         waitFor(() -> "Hospital Bids 2027".equals(lists().lists.get(1).name));
-        waitFor(() -> shows(home, "Hospital Bids 2027"));
+        // The open screen itself must take the new name; a renamed row on My Lists is not enough.
+        waitFor(() -> shows(listScreen(home), "Hospital Bids 2027"));
     }
 
     @Test
@@ -184,7 +205,8 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_tracking_add)).setText("Hospital Bids 2027");
         dialog.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> shows(home, "Hospital Bids 2027"));
+        // Waits for the name on the open screen, because the dialog is opened again from there.
+        waitFor(() -> shows(listScreen(home), "Hospital Bids 2027"));
         // Reopens the rename dialog after the save. The field must be prefilled with the saved
         // name, not the name the screen opened with.
         listActions(home).ivEdit.performClick();
@@ -310,10 +332,9 @@
         waitFor(() -> shows(home, "Refinery Upgrades") && shows(home, "Gulf Plants"));
         // After the program switch, the project lists of the other program are not shown.
         assertFalse(shows(home, "Hospital Bids"));
-        // Opening the plant list must show its plants.
-        clickText(home, "Gulf Plants");
-        waitFor(() -> shows(home, "Joliet Petroleum Plant"));
-        assertTrue(shows(home, "Baytown Power Plant"));
+        // Opening the plant list must show its plants, both of them on the list's own screen.
+        android.view.View list = openIirList(home, "Gulf Plants", "Joliet Petroleum Plant");
+        assertTrue(shows(list, "Baytown Power Plant"));
     }
 
     @Test
@@ -543,9 +564,7 @@
     @Test
     public void renameIirListFromItsScreen() {
         HomeActivity home = openIirMyLists();
-        waitFor(() -> shows(home, "Refinery Upgrades"));
-        clickText(home, "Refinery Upgrades");
-        waitFor(() -> shows(home, "Joliet Expansion Project 1"));
+        openIirList(home, "Refinery Upgrades", "Joliet Expansion Project 1");
         listActions(home).ivEdit.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.editTextList)).setText("Refinery Upgrades 2027");
@@ -613,9 +632,8 @@
     @Test
     public void leaveOnTheScreenOfAnIirListSharedWithMe() {
         HomeActivity home = openIirMyLists(DiscoverTest.LENA, DiscoverTest.LENA_PASSWORD);
-        waitFor(() -> shows(home, "Gulf Plants"));
-        clickText(home, "Gulf Plants");
-        waitFor(() -> shows(home, "Joliet Petroleum Plant"));
+        // Leave is pressed only once the list's own screen is up with its plants.
+        openIirList(home, "Gulf Plants", "Joliet Petroleum Plant");
         listActions(home).tvLeave.performClick();
         // dialogAck confirms leaving. The list must stay on the server without tracker 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAck).performClick();
